The page arrows ignore the token tab. When the token tab is open, the arrow and page clamping logic treats it as a single page no matter how many token products exist. If the product list ever grows past one page, the extra products can't be reached. The arrows should page through the token products as they do for the other tabs.

_setArrowVisible works out the last page index, temp0, from a switch on mCurrentTag. Cases 0 to 3 divide the size of the matching buy or sell list by mItems.length and step back one when the size divides evenly. There is no case 4, which is the token tab. For that tab temp0 stays at its initial 0. The code after the switch then clamps mCurrentPage to 0 and hides both arrows. So the token tab is stuck on its first page however large mYoCashItemList is.

The fix is a case 4 branch that uses the same formula with mYoCashItemList.size(). I keep it in the same open-coded style as the other branches rather than pulling out a helper. Rewriting the other four cases would be a much larger change for no behavioural gain. The token list holds products rather than bag contents, so it has no sell counterpart. For that reason the branch does not look at mIsBuying. The clamping and arrow visibility code after the switch stays the same, and it already handles a negative or zero temp0.

Some examples. With 5 or 6 products today, temp0 = 5 / 8 or 6 / 8 = 0, so nothing visible changes. That is probably the common case, since the list is likely under one page right now. With 9 products the present code gives temp0 = 0: the down arrow is hidden and the ninth product can't be reached. The new branch gives 9 / 8 = 1, so on page 0 the down arrow shows and page 1 becomes reachable. With exactly 8 products the new branch gives 1, stepped back to 0, so there is no empty second page. An empty list gives -1, which the existing check raises to 0.

A test should open the token tab with more than eight products and check that the down arrow is visible on page 0 and hidden on the last page. It should also check that exactly eight products produce a single page with both arrows hidden.

@@ -293,6 +293,13 @@
 				}
 			}
 			break;
+		case 4:
+			// Token 頁籤只有購買用的商品列表
+			temp0 = mYoCashItemList.size() / mItems.length;
+			if (temp0 * mItems.length == mYoCashItemList.size()) {
+				temp0--;
+			}
+			break;
 		}
 
 		if (temp0 < 0)
